A recently played games list can only be shown whole, so finding one game in a long list means scrolling and reading every name. Let a screen narrow the rows to games whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. The list should refresh itself as the text changes, and blank text should bring every game back. The text should stay in force when a new profile is set. Asking for the item just past the end should give null instead of throwing. Screens that never narrow the list must otherwise see no difference.

The adapter holds a single list, gameInfos, and setUserInfo points it straight at whatever userInfo.getRecentPlayGameInfos() returns. Every row comes from that list, so what the profile contains and what the screen displays are the same thing. There is no place to say "only these games", and a screen that wants it would have to build a doctored profile and pass that in. That is the gap: the adapter needs to tell the full set of games apart from the rows on display.

I keep gameInfos as the rows on display, because getItem and getView already read it that way, and I add allGameInfos for the complete list from the profile. A third field, nameQuery, remembers the text in force and starts out empty. With that split, narrowing means recomputing gameInfos from allGameInfos, and widening again needs no second trip to the profile. Skipping non-matching entries inside getView instead would leave blank rows, since the number of rows would still count them.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while setUserInfo replaces the list from the caller's thread and the list object itself belongs to the profile. I would need copies or locking, plus a rule for results that arrive after a newer profile is set. A recently played list is probably short, so a plain setNameQuery that matches immediately on the UI thread is simpler and has no stale results to throw away. The cost is that a list's built-in type-to-filter does not pick it up, and the screen has to pass the text in itself.

Matching uses regionMatches with case ignored, tried at each start position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing depends on the locale and can change a string's length for some characters. The offset would then no longer line up with the name as displayed. I need that offset twice, once to decide whether a game belongs in the list and once to place the bold span, so one helper working on the untouched name serves both and they cannot disagree.

Take a profile with three games named Star Run, Tower and Starlight. Today all three rows appear and nothing can change that. With the new code, setNameQuery(" star ") trims the text to "star", and gameInfos becomes a list of Star Run and Starlight, in the profile's order. In both rows the match begins at 0 and the bold covers offsets 0 up to 4. Passing "run" leaves only Star Run, with bold from 5 up to 8. Passing null or only spaces makes nameQuery empty, and gameInfos is the profile's own list again with all three games.

That last point matters for existing behaviour. With an empty query the narrowing helper returns the source list itself, not a copy, and a null source stays null. So a screen that creates the adapter and calls setUserInfo, as the recently played screen does, gets exactly the reference it gets today. The name goes to the text view as the plain string too, because the marking helper returns it untouched when there is no query. While a query is active the rows are a separate list, so changes made inside the profile's list show up only after the next setUserInfo or setNameQuery call. I accept that, since setting the profile is how this adapter receives data.

Null entries need a decision. Today getView tolerates a null gameInfo and simply leaves that row unbound. Without a query I leave that alone. With one, a null entry has no name to match, so it is left out, and so is a game whose name is null. Neither case throws.

Shrinking the list makes a flaw in getItem matter more. Its condition is gameInfos.size() >= position, so a position equal to the size passes the check and get then throws. If a screen holds position 2 from the full three games and the list narrows to two, getItem(2) throws, while getItem(3) returns null. That is inconsistent, and narrowing makes such leftover positions much more likely. With position < gameInfos.size(), both return null and valid positions behave as before. The similar comparison in getView I leave alone, because a list view only requests rows below the count, and quietly returning an unbound row there would hide a mistake instead of answering a fair question.

Refreshing also needs care. setUserInfo deliberately leaves notification to its caller, and I keep that so nobody gets an extra refresh. setNameQuery is different: it is meant to be called on each change of typed text, and a list view complains if its adapter's row count changes without notice. So it calls notifyDataSetChanged itself, and the comment on setUserInfo now says that the caller's duty applies to the profile. setUserInfo also runs the new list through the narrowing, so a profile that arrives while text is present does not suddenly show every game.

Clicks need no change as far as I can tell from the row binding: getView stores the game id in the holder next to the name it sets, so a row in a narrowed list carries the id of the game it displays whatever its position. Recycled rows are safe as well, since setText replaces the whole text and old bold goes with it. One thing still to check on a device is whether the name's style in the row layout is already bold, in which case the marking would not stand out.

A test should pin down the three-game example with counts of 3, 2 and 3 for no query, "star" and blank, along with the surviving order. It should set a second profile while "star" is active and expect only matches from it, include a null entry and a null name, and use a query longer than every name, which gives zero rows. It should also check that getItem at the count returns null, and that the bold span covers exactly the matched characters for a match in the middle of a name.

@@ -2,11 +2,16 @@
  * Lists a user's recently played games as rows of icon plus name. The data comes from a profile
  * object passed to setUserInfo. Row views keep a holder in their tag that also records the bound
  * game id. The same adapter serves as the list's item-click handler and opens the game detail
- * screen for that id.
+ * screen for that id. The rows can be narrowed to the games whose name contains a query, and the
+ * matching part of each name is then shown in bold.
  */
 package com.tencent.gamejoy.ui.circle.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,19 @@
 	Context context;
 	LayoutInflater inflater;
 	/**
-	 * Stays null until setUserInfo receives a non-null profile; until then getCount reports 0.
+	 * The rows on display: all games of the profile, or only the matching ones while a name query
+	 * is set. Stays null until setUserInfo receives a non-null profile; until then getCount
+	 * reports 0.
 	 */
 	ArrayList<RecentPlayGameInfo> gameInfos = null;
+	/**
+	 * Every game of the profile, whatever the name query is.
+	 */
+	private ArrayList<RecentPlayGameInfo> allGameInfos = null;
+	/**
+	 * Trimmed and never null; empty means that all games are shown.
+	 */
+	private String nameQuery = "";
 
 	public PersonRecentPlayedGameAdapter(Context context) {
 		this.context = context;
@@ -45,7 +60,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (gameInfos != null && gameInfos.size() >= position) {
+		if (gameInfos != null && position < gameInfos.size()) {
 			return gameInfos.get(position);
 		}
 		return null;
@@ -74,7 +89,7 @@
 		if (gameInfos != null && position <= gameInfos.size()) {
 			RecentPlayGameInfo gameInfo = gameInfos.get(position);
 			if (gameInfo != null) {
-				holder.nameView.setText(gameInfo.getGameName());
+				holder.nameView.setText(markMatch(gameInfo.getGameName()));
 				holder.iconView.setScaleType(ImageView.ScaleType.FIT_XY);
 				holder.iconView.setAsyncImageUrl(gameInfo.getGameIcon());
 				// The id is saved in the holder so onItemClick can recover the game from the
@@ -86,13 +101,64 @@
 	}
 
 	/**
-	 * A null profile keeps the previous list; the adapter does not refresh itself, so the caller
-	 * must notify the list after changing data.
+	 * A null profile keeps the previous list. A name query that is set applies to the new profile
+	 * too. This does not refresh the list, so the caller must notify it after changing the profile.
 	 */
 	public void setUserInfo(BusinessUserInfo userInfo) {
 		if (userInfo != null) {
-			gameInfos = userInfo.getRecentPlayGameInfos();
+			allGameInfos = userInfo.getRecentPlayGameInfos();
+			gameInfos = narrowByName(allGameInfos);
 		}
+	}
+
+	/**
+	 * Shows only the games whose name contains the query, ignoring case and surrounding spaces. A
+	 * null or blank query shows all games again. Must be called on the UI thread; unlike
+	 * setUserInfo, it refreshes the list itself.
+	 */
+	public void setNameQuery(String query) {
+		nameQuery = query == null ? "" : query.trim();
+		gameInfos = narrowByName(allGameInfos);
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<RecentPlayGameInfo> narrowByName(
+			ArrayList<RecentPlayGameInfo> source) {
+		if (source == null || nameQuery.length() == 0) {
+			return source;
+		}
+		ArrayList<RecentPlayGameInfo> matches = new ArrayList<RecentPlayGameInfo>();
+		for (RecentPlayGameInfo gameInfo : source) {
+			if (gameInfo != null && indexOfQuery(gameInfo.getGameName()) >= 0) {
+				matches.add(gameInfo);
+			}
+		}
+		return matches;
+	}
+
+	private int indexOfQuery(String name) {
+		if (name == null) {
+			return -1;
+		}
+		// Compares within the original name, so the index also fits the displayed text.
+		int lastStart = name.length() - nameQuery.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String name) {
+		int start = nameQuery.length() == 0 ? -1 : indexOfQuery(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + nameQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
